The "how long ago" text on a notification is correct only at the moment it is produced. If a screen stays open, "a minute ago" stays there long after it stops being true, and nothing tells the screen when the wording is due to change. We want a screen to be able to find out how long the text for one notification, or for a whole list, stays right, whether it will ever change by itself, and which entries already shown are out of date. The wording existing callers get must stay exactly as it is.

The relative time text is a pure snapshot. formatRelativeTime reads the clock, subtracts the timestamp, picks a branch and returns a string. Nothing in the result says how long the string holds, and the method has no companion that does. The notification list sets a title text from it when a row is bound, so a row that is not bound again probably keeps its first wording for as long as the screen stays open.

A screen could redraw everything on a fixed timer, but it would have to guess the period. The text moves at very different speeds: every minute in the first hour, every hour in the first day, once more when the yesterday wording ends, and then never. A one-minute timer does useless work for old entries, and it is still late for an entry whose minute turns over just after a tick. The code that owns the thresholds is the right place to answer when the next change comes.

The answer must match the branches exactly, so I start from their bounds. The one-minute text covers every elapsed time up to and including 60 000 ms, because that comparison is `<=`. The other three comparisons are strict: under one hour, under one day, under two days. That single inclusive bound is easy to miss. The one-minute text ends at 60 001 ms, not at 60 000.

Inside the first hour the number shown comes from diffMinutes, which truncates before it rounds, so it steps at whole multiples of 60 000 ms. The remaining life is therefore one minute less the remainder of the elapsed time. The fifty-ninth minute needs no special case, since its end is also the hour boundary. The same reasoning holds for hours, where the floored count steps at whole hours and the twenty-third ends where the yesterday text begins.

The yesterday text contains only the time of day of the timestamp, so it stays the same until two days have elapsed. After that the text is an absolute date and time, which the passing of time does not alter. For that case I return a named constant, NO_TEXT_REFRESH, with the value -1. Every real delay is at least 1 ms, so the two cannot be confused, and a caller who compares with the constant knows not to schedule anything.

An elapsed time of 150 000 ms makes a good example. Today the caller gets the plural minutes text with 2 and nothing else. With the new lines the text is the same, and getRelativeTimeRefreshDelay gives 60 000 minus 30 000, so 30 000 ms. At 180 000 ms the number becomes 3, which is exactly when that delay runs out.

The edge at one minute deserves its own numbers. At 59 999 ms elapsed the delay is 2, and at 60 000 ms it is 1, because the singular text is still in force there. At 60 001 ms the plural text with 1 appears and the delay is 59 999. Had I treated the bound as strict, a caller would wake at 60 000 ms, see the same wording, and have to wake again.

Future timestamps already land in the first branch, because a negative difference is below one minute. The delay formula handles them without extra code: a timestamp 5 000 ms ahead gives 65 001 ms, the point at which the one-minute wording finally gives way. I see no reason to clamp the value, since clamping would only cause an early wake-up with nothing to redraw.

The text and its delay have to be computed against the same instant. If each read the clock itself, a boundary could fall between the two reads; the row would then carry the old wording with a delay that belongs to the new one, and stay wrong for a whole further step. So I let formatRelativeTime accept the current time as an argument. The two-argument form stays and passes a fresh Date, which means current callers compile as they do now and get the same strings.

A list should not need one timer per row. getNextRefreshDelay takes the timestamps and returns the shortest delay among them, skipping entries whose text is final. For elapsed times of 150 000 ms, ninety minutes and three days, the individual answers are 30 000, 1 800 000 and the constant, so the list answer is 30 000. An empty list, or one that holds only old entries, gives the constant. The minimum must not be taken naively, because -1 would win every comparison.

When that timer fires, usually only one or a few rows have changed. hasRelativeTimeChanged answers this from the instant a row was last formatted: it takes the delay that applied then and checks whether that much time has passed. For the 150 000 ms entry, ten seconds later it says no, and thirty seconds later it says yes. If the clock has been set back since the row was drawn, it says yes, because a needless redraw is cheaper than wording that stays wrong.

I considered comparing two formatted strings instead, which would need no arithmetic. That requires a Context and builds several locale formatters per row per check, and it still cannot say when to look again. I also considered having this class run the timer. That would tie static helpers to a screen's lifecycle, so the screen should keep the scheduling; it probably also wants to check its rows again on resume, since delayed callbacks on Android do not count time in deep sleep.

Because two methods now depend on the same bounds, leaving the products of 60, 24 and 1000 written out in the conditions would invite drift. I put minute, hour and day lengths into private constants and use them in both places. Their values equal the present literals, and the comparison operators stay as they are, including the inclusive one, so no branch moves. The opening comment of the class also needs a mention of the new ability.

Tests should pin agreement between wording and delay rather than the formulas alone. For elapsed times on both sides of each bound, the text at one millisecond before the delay runs out should equal the current text, and the text at the delay should differ. Useful starting points are a negative value, 0, 60 000, 60 001, 150 000, one hour, one day less a millisecond, and one day, which gives a full 86 400 000 ms. At two days the result should be the constant, and the list method needs a mixed case and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for push notifications: they read fields from the "NotificationMessage" JSON and
  * from OneSignal payloads, tag the OneSignal user, map topics to icons, build intents for the
- * calendar event screen, export settings to a Bundle and format how long ago a notification
- * arrived. The JSON getters catch exceptions thrown while reading, print them, and return null or
- * 0. Callers therefore have to handle those defaults rather than exceptions.
+ * calendar event screen, export settings to a Bundle, format how long ago a notification arrived
+ * and tell when that text goes out of date. The JSON getters catch exceptions thrown while
+ * reading, print them, and return null or 0. Callers therefore have to handle those defaults
+ * rather than exceptions.
  */
 package com.solnotor.mywellness.notifications;
 
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 public class NotificationUtils {
+    /**
+     * Given instead of a delay when the relative time text no longer changes by itself. Real
+     * delays are always at least 1.
+     */
+    public static final long NO_TEXT_REFRESH = -1;
+
+    // Bounds of the relative time texts, shared by formatRelativeTime and
+    // getRelativeTimeRefreshDelay so that the wording and its expiry cannot drift apart.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Parses the outer JSON text and returns its "NotificationMessage" object; malformed text, or
      * a missing or non-object value, gives null.
@@ -201,27 +214,38 @@
         return bundle;
     }
 
+    /**
+     * Formats how long ago the timestamp was, measured from the current time.
+     */
     public static String formatRelativeTime(Context context, Date timestamp) {
+        return formatRelativeTime(context, timestamp, new Date());
+    }
+
+    /**
+     * Formats how long ago the timestamp was, measured from the given time. Pass the same "now" to
+     * getRelativeTimeRefreshDelay to learn how long the returned text stays right.
+     */
+    public static String formatRelativeTime(Context context, Date timestamp, Date now) {
         Locale locale = Locale.getDefault();
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 
         // Elapsed milliseconds; a future timestamp makes this negative, so it lands in the first
         // branch.
-        long diffMillis = new Date().getTime() - timestamp.getTime();
+        long diffMillis = now.getTime() - timestamp.getTime();
 
         // Integer division truncates before rounding: 150 000 ms gives 150 s, then 2 minutes.
         int diffMinutes = Math.round(diffMillis / 1000 / 60);
 
-        if (diffMillis < 60 * 60 * 1000) { // 1 hour
+        if (diffMillis < HOUR_MILLIS) {
             // 60 000 ms still uses the one-minute text, while 61 000 ms uses the plural text with
             // "1".
-            if (diffMillis <= 60 * 1000) {
+            if (diffMillis <= MINUTE_MILLIS) {
                 return context.getString(R.string.past_from_minute);
             } else {
                 return String.format(context.getString(R.string.past_from_minutes), String.valueOf(diffMinutes));
             }
-        } else if (diffMillis < 24 * 60 * 60 * 1000) { // 1 day
+        } else if (diffMillis < DAY_MILLIS) {
             int minutes = diffMinutes % 60;
             // Whole hours are floored, so 150 minutes gives 2, and 60 to 119 minutes gives 1 with
             // the singular text.
@@ -232,13 +256,68 @@
             } else {
                 return String.format(context.getString(R.string.past_from_hours), String.valueOf(hours));
             }
-        } else if (diffMillis < 2 * 24 * 60 * 60 * 1000) { // 2 days
+        } else if (diffMillis < 2 * DAY_MILLIS) {
             return String.format(context.getString(R.string.past_from_yesterday), timeFormat.format(timestamp));
         } else {
             return String.format(context.getString(R.string.past_from_days), dateFormat.format(timestamp), timeFormat.format(timestamp));
         }
     }
 
+    /**
+     * Returns how many milliseconds after "now" the formatRelativeTime text for the timestamp
+     * changes, or NO_TEXT_REFRESH when it has reached its final form.
+     */
+    public static long getRelativeTimeRefreshDelay(Date timestamp, Date now) {
+        long diffMillis = now.getTime() - timestamp.getTime();
+
+        if (diffMillis <= MINUTE_MILLIS) {
+            // The one-minute text still covers exactly 60 000 ms, so it ends one millisecond
+            // later. A future timestamp has a negative difference and waits correspondingly longer.
+            return MINUTE_MILLIS + 1 - diffMillis;
+        } else if (diffMillis < HOUR_MILLIS) {
+            // The number of minutes steps at whole minutes: 150 000 ms gives 30 000.
+            return MINUTE_MILLIS - diffMillis % MINUTE_MILLIS;
+        } else if (diffMillis < DAY_MILLIS) {
+            return HOUR_MILLIS - diffMillis % HOUR_MILLIS;
+        } else if (diffMillis < 2 * DAY_MILLIS) {
+            // The yesterday text only holds the time of day, so it lasts until the second day ends.
+            return 2 * DAY_MILLIS - diffMillis;
+        }
+
+        // From here on the text is an absolute date and time.
+        return NO_TEXT_REFRESH;
+    }
+
+    /**
+     * Returns the shortest refresh delay among the timestamps, so that a list needs only one timer.
+     * Gives NO_TEXT_REFRESH when there are no timestamps or all their texts are final.
+     */
+    public static long getNextRefreshDelay(Iterable<Date> timestamps, Date now) {
+        long nextDelay = NO_TEXT_REFRESH;
+        for (Date timestamp : timestamps) {
+            long delay = getRelativeTimeRefreshDelay(timestamp, now);
+            // A final text must not win the comparison with its negative marker.
+            if (delay == NO_TEXT_REFRESH)
+                continue;
+            if (nextDelay == NO_TEXT_REFRESH || delay < nextDelay)
+                nextDelay = delay;
+        }
+        return nextDelay;
+    }
+
+    /**
+     * Tells whether a text that was formatted at "shownAt" is out of date at "now".
+     */
+    public static boolean hasRelativeTimeChanged(Date timestamp, Date shownAt, Date now) {
+        long shownMillis = now.getTime() - shownAt.getTime();
+        // The clock was set back since the text was made, so the text cannot be trusted.
+        if (shownMillis < 0)
+            return true;
+
+        long delay = getRelativeTimeRefreshDelay(timestamp, shownAt);
+        return delay != NO_TEXT_REFRESH && shownMillis >= delay;
+    }
+
     public static String getToolbarTitle( Context ctx ) {
         // The two strings are joined with no separator.
         return ctx.getString(R.string.app_name) + ctx.getString(R.string.settings_section_second_title);
